While the add-card step-three screen sits behind the photo screen, Android may destroy and rebuild it. The rebuilt screen starts again from the info it was launched with, so whatever the user entered is gone. The photo that comes back then arrives before the screen is ready for it, and handling it fails. Please let this step survive being rebuilt: the card info should come back as the user left it, and a photo returned early should be applied once the screen is ready. Ordinary use and the result handed to the previous step must stay as they are.

The screen keeps its working data in the view model, and the model's `verifyInfo` is what goes back to the caller. The `verifyInfo` field marked `@Extra` only seeds that model. Nothing here writes the model's data into the saved instance state, so when the system rebuilds the activity, the field is probably filled again from the launch intent and the edited copy is lost. This step sends the user to another screen for a photo, and a camera or gallery in front is a common moment for Android to reclaim the activity behind it.

The second half of the problem is ordering. The comment on the message callback says that `onFirstFocus` creates the model. Going by its name, that hook runs when the window first gains focus, whereas Android delivers a pending activity result to a rebuilt activity before it resumes. So `viewModel` is most likely still null when the photo result lands, and the present code calls `viewModel.onPhotoPicked(uri)` directly.

Take a user who has changed some card details and returns with request 100 and a "picUri" of "/sdcard/card.jpg". If the activity stayed alive, the model receives that string, today and afterwards. If it was rebuilt, today the call hits a null `viewModel` and throws a NullPointerException. With the new code the string is held, `onFirstFocus` builds the model from the restored info, and `onPhotoPicked` then gets "/sdcard/card.jpg".

I could create the model earlier, in `onCreate`, but its setup is tied to `onFirstFocus` along with the toolbar listener, and the base class probably has its own reasons for that moment. Holding the result for a short while is the smaller move. I deliver it after `registerLoginReceiver()`, because that is where the message callback is attached; any message that the model sets while taking the photo can then reach the user as it would normally.

A null string cannot serve as the sign that nothing is waiting. In the present code a result without the extra still reaches `onPhotoPicked`, as null. I want the held case to behave the same, so a separate boolean says whether a photo is pending and the string is passed on as it came. Once it is delivered I clear both, so a later save does not record the photo as still waiting and apply it a second time.

For the card info, what needs saving is exactly what the back path already returns, so I take the building of that intent out of `initLoginFilter` and use it for both. That also avoids a guess about the type: `Intent.putExtra` already accepts this object, whereas `Bundle` would need me to choose between its parcelable and serializable setters. I store the intent's extras as a nested bundle under a key of its own, and on restore I read the object with `get` and cast it. The nested bundle also keeps the "verifyInfo" key from colliding with anything that the base class may save.

The shared method has to work before the model exists, since a rebuilt activity can be saved again before it ever gains focus. In that window it falls back to the `verifyInfo` field, which by then holds the restored copy. For the same reason the pending flag and the string go into the saved state too; otherwise a second rebuild at the wrong moment would drop the photo. A side effect is that going back in that window returns the info held so far and no longer trips over a null model. The field's comment says it is only used to build the model, which stops being true, so it has to be reworded.

Restoring in `onRestoreInstanceState` fits the order: it runs after `onCreate` and before results are delivered. It does assume that the `@Extra` field is filled during creation. If the base class filled it right before `onFirstFocus`, the restored value would be overwritten, so that still has to be checked. A first launch has no saved state, so the method is not called and the field keeps the value from the launch intent.

For the caller nothing moves. The step-two model starts this activity with request 1999, and it still gets `RESULT_OK` with the info under "verifyInfo". The branch for result code 34 needs no model to set its result, so it stays as it is. The three state keys are private to this activity and live only in its own saved state.

A test should recreate the activity after the model's info has changed and check that going back returns the changed info, not the launch copy. A second should deliver request 100 to a rebuilt activity before focus and check that the model gets the string exactly once after focus, with a variant where "picUri" is missing and the model gets null. A third should save and rebuild twice before focus and expect the photo to be still waiting. The plain path, with a live model, should still pass the string on at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.galbeto.fauna.R;
@@ -19,14 +20,24 @@
 import com.galbeto.fauna.databinding.WalletAddCardStepThreeActivityBinding;
 
 public class WalletAddCardStepThreeActivity extends BaseActivity {
+    private static final String STATE_RESULT = "stepThreeResult";
+    private static final String STATE_PHOTO_PENDING = "stepThreePhotoPending";
+    private static final String STATE_PHOTO_URI = "stepThreePhotoUri";
+
     /**
-     * Only used to build the view model; the copy returned to the caller is viewModel.verifyInfo,
-     * which may be a different object.
+     * Builds the view model and stands in for its copy until the model exists. After that the copy
+     * returned to the caller is viewModel.verifyInfo, which may be a different object.
      */
     @Extra
     WithdrawCardVerifyInfo verifyInfo;
     private WalletAddCardStepThreeActivityBinding binding;
     private WalletAddCardStepThreeViewModel viewModel;
+    /**
+     * Set when a photo result arrives before the model exists. The uri itself may be null, so it
+     * cannot tell whether a photo is waiting.
+     */
+    private boolean photoPending;
+    private String pendingPhotoUri;
 
     /**
      * Reads viewModel, so it must run after onFirstFocus has created the model.
@@ -51,6 +62,13 @@
         // always gets the edited info.
         toolBar.setLeftLayoutClickListener(view -> initLoginFilter());
         registerLoginReceiver();
+        // Delivered after the callback is registered, so a message it causes is shown as usual.
+        if (photoPending) {
+            String uri=pendingPhotoUri;
+            photoPending=false;
+            pendingPhotoUri=null;
+            viewModel.onPhotoPicked(uri);
+        }
     }
 
     @Override
@@ -82,7 +100,13 @@
             if (requestCode == 100&&data!=null) {
                 String uri=data.getStringExtra("picUri");
 
-                viewModel.onPhotoPicked(uri);
+                if (viewModel==null) {
+                    // The screen was rebuilt behind the photo screen; onFirstFocus delivers it.
+                    photoPending=true;
+                    pendingPhotoUri=uri;
+                } else {
+                    viewModel.onPhotoPicked(uri);
+                }
             }
         } else if (resultCode == 34) {
             setResult(34);
@@ -105,9 +129,36 @@
     /**
      * The "verifyInfo" key matches the one the step-two screen reads for request 1999.
      */
+    private Intent createResultIntent(){
+        Intent intent = new Intent();
+        intent.putExtra("verifyInfo", viewModel==null ? verifyInfo : viewModel.verifyInfo);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESULT, createResultIntent().getExtras());
+        outState.putBoolean(STATE_PHOTO_PENDING, photoPending);
+        outState.putString(STATE_PHOTO_URI, pendingPhotoUri);
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered and before onFirstFocus builds the model.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle result=savedInstanceState.getBundle(STATE_RESULT);
+        if (result!=null) {
+            verifyInfo=(WithdrawCardVerifyInfo) result.get("verifyInfo");
+        }
+        photoPending=savedInstanceState.getBoolean(STATE_PHOTO_PENDING);
+        pendingPhotoUri=savedInstanceState.getString(STATE_PHOTO_URI);
+    }
+
     private void initLoginFilter(){
-        Intent intent = new Intent();
-        intent.putExtra("verifyInfo", viewModel.verifyInfo);
+        Intent intent = createResultIntent();
         setResult(RESULT_OK, intent);
         popView();
     }
